The main map snaps back to the driver's own position every ten seconds, even while the driver is panning around to look at other parts of the map. Dragging the map should pause this automatic recentering. Following should resume once the app recenters on purpose, for example from a locate button. A driver who is browsing the map should not have the view pulled away mid-gesture.

Today onLocationUpdate moves the my-location dot on every fix. It then calls resetMapCenterToRecentLocation whenever `now - prevMyLocationUpdateTime >= MY_LOCATION_UPDATE_INTERVAL`, which is ten seconds, and that animates the camera back to the latest location at zoom 20. Nothing in that condition looks at what the user is doing. If a driver pans away to inspect other drivers' markers or a fence, the next qualifying fix yanks the camera back. The helper has no notion of "the user has taken over the view".

I want a single flag, true by default, that gates the periodic recenter. The map's touch listener clears it. The main activity calls resetMapCenterToRecentLocation directly, probably from a locate button, so that method becomes the natural place to turn following back on. It already expresses "go back to where I am". Setting the flag there costs nothing when onLocationUpdate calls it, because that path only runs while the flag is already true. I considered putting the check inside resetMapCenterToRecentLocation itself. That would make the explicit locate call do nothing after a drag, which is the opposite of what is wanted. So the gate belongs in the condition in onLocationUpdate.

For detecting the drag, I am using BaiduMap's OnMapTouchListener and reacting only to ACTION_MOVE, taken from getActionMasked. A plain tap on a marker produces down and up without movement, so opening a marker's detail screen does not stop following. A pinch-zoom does produce moves, and I think treating that as taking over the view is right. The camera animation from animateMapStatus is not a touch, so the helper's own recenter never clears the flag. The new listener goes in initMap next to the marker click listener. It needs an import of android.view.MotionEvent. The javadocs on onLocationUpdate and resetMapCenterToRecentLocation have to be corrected, because they describe behaviour that changes. The comment saying the first fix always recenters stays true, since the flag starts true.

Take a recenter at t = 0 s, a drag at t = 3 s and a fix at t = 10 s. Today 10000 >= 10000 holds, so the camera jumps back. With the flag, the dot still moves, but the camera stays where the driver put it, and later fixes behave the same. If the locate call happens at t = 15 s, it recenters and re-enables following. prevMyLocationUpdateTime was not touched while following was off, so the fix at t = 16 s also recenters. That is a second animation to essentially the same point, which is harmless, and after that the normal ten-second rhythm resumes. If the locate call comes before any fix has arrived, following is still switched back on even though nothing moves.

A test should pin down three things. A move event suppresses the periodic recenter while the dot keeps updating. A down/up tap does not suppress it. After resetMapCenterToRecentLocation, the next fix past the interval recenters again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,17 @@
             }
         });
 
+        //拖动地图时暂停自动回到当前位置
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Only a drag or pinch counts; a plain tap on a marker keeps the camera following.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followMyLocation = false;
+                }
+            }
+        });
+
         //地图特殊风格
         String customStyleFilePath = PhoneUtil.getCustomStyleFilePath(context);
         mMapView.setMapCustomStylePath(customStyleFilePath);
@@ -175,8 +187,14 @@
     private long prevMyLocationUpdateTime = 0;
 
     /**
+     * Cleared when the user drags the map so the periodic recenter stops pulling the camera away;
+     * set again by resetMapCenterToRecentLocation.
+     */
+    private boolean followMyLocation = true;
+
+    /**
      * Called for every location fix; the dot moves on each call, but the camera only follows when
-     * the interval has passed.
+     * the interval has passed and the user has not dragged the map since the last explicit recenter.
      */
     public void onLocationUpdate(UniversalLocation loc) {
         this.uniLocation = loc;
@@ -189,7 +207,7 @@
         long now = System.currentTimeMillis();
         // Example: a recenter at t = 0 s, then fixes at t = 4 s and t = 9 s only move the dot, and
         // a fix at t = 10 s recenters again.
-        if (now - prevMyLocationUpdateTime >= MY_LOCATION_UPDATE_INTERVAL) {
+        if (followMyLocation && now - prevMyLocationUpdateTime >= MY_LOCATION_UPDATE_INTERVAL) {
             prevMyLocationUpdateTime = now;
             resetMapCenterToRecentLocation();
         }
@@ -197,9 +215,11 @@
 
 
     /**
-     * Does nothing until onLocationUpdate has stored a location.
+     * Turns automatic following back on after a drag paused it; the recenter itself does nothing
+     * until onLocationUpdate has stored a location.
      */
     public void resetMapCenterToRecentLocation() {
+        followMyLocation = true;
         if (uniLocation != null) {
             moveMapCenterTo(uniLocation.getLatitude(), uniLocation.getLongitude());
         }
